Tests that need a changed seed have to copy the seed by hand, and the only one that does so admits in a comment that a key written with different spacing leaves the copy unchanged. In that case the server quietly serves the original seed and the test fails later and far from the cause. Variant seeds should be easy to make in one step and should fail at once when the text to replace is not in the seed. Coverage also lacks the other side of the version check: an advertised version older than the app's must not force an update.

Today `newerVersionForcesUpdate` stops the running `api`, creates a temporary file, writes into it the seed text with `"new_version": 5` replaced by `"new_version": 6`, and calls `serve` on that file. Its comment warns that the replace is plain text and needs exactly one space after the colon, "or nothing changes". Nothing guards that. If the seed were reformatted, the copy would match the original, the server would advertise version 5, no update dialog would appear, and `alert()` would run its full wait before failing on a bare `assertTrue`. The failure would point at a dialog and not at the seed.

The copy-and-replace steps are also the only way to test a seed variant, and they live inside one test. A second version case would repeat them, together with the same silent no-match risk. So I want one helper that takes the text to find and its replacement, checks that the seed really contains the text to find, and then restarts the API from the altered copy.

I call it `serveReplacing(from, to)`. It reads `SEED` once and asserts `original.contains(from)`, with the message "seed has no " plus the text that was looked for, so a miss names its cause immediately. Only after that check does it stop `api`, create the temp file, write `original.replace(from, to)` and call `serve`. I put the check before the stop on purpose. If the assertion fails, `api` still holds the running server, and the `@After` method stops it as usual. If the stop came first, `stop()` would be called twice on the same server. I could instead compare the copy with the original after replacing, but a contains check has the same effect and gives a clearer message.

I also thought about accepting several replacements, or a whole JSON edit. The seed format is only known to the server, and the single text replace the test already relies on is enough for the version cases. I leave it at one pair.

`newerVersionForcesUpdate` then shrinks to a one-line comment and a call to `serveReplacing("\"new_version\": 5", "\"new_version\": 6")`, and the rest of its checks stay as they are. Two comments describe how seeds get switched, and both need updating. The one in `serve` says tests that switch seeds stop the running server first; it now says they do so through the helper. The one in `stop()` says a test that replaced the server has already stopped the first one; it now says that happens through the helper. Both stay true because the helper calls `api.stop()` before `serve` assigns a new `api`.

The missing case is the lower side of the comparison. `launchLogsInWithSavedCredentialsAndOpensHome` shows that with the plain seed, `new_version` 5 leads straight to `MainActivity` and sets `app.new_version` to 5. The app's own version is therefore probably at least 5, and 4 must certainly not prompt. The new test `olderVersionOpensHomeWithoutUpdate` serves the seed with `"new_version": 4`, launches with the stored `09120000001`/`1234`, and grants the permission. It then asserts that the next activity is `MainActivity`, that the launch screen is finishing, that no alert dialog was shown, and that `app.new_version` is 4. The last check pins that the value really came from the altered seed, so the test cannot pass on the original one by accident.

Two examples. With `from` set to `"new_version": 5` and the seed as it is, the contains check passes and the copy carries 6: the same behaviour as today. If someone passed `"new_version":5` without the space, the old code would serve version 5 and the forced-update test would fail only after `alert()` timed out. The new code fails at once with "seed has no "new_version":5". With `to` set to 4, launch opens home and `app.new_version` reads 4, where the plain seed would have given 5.

The new test goes right after `newerVersionForcesUpdate` so the version cases sit together. It needs no new imports: `Files`, `Path`, `Paths` and `ShadowAlertDialog` are already imported, and the assertions use only `assertTrue` and `assertEquals`.

@@ -59,15 +59,29 @@
 
     private void serve(String seed) throws Exception {
         // Port 0 lets the system pick a free port, which only url() reveals, so api_url is set
-        // after the server starts. Tests that switch seeds stop the running server first.
+        // after the server starts. Tests that switch seeds go through serveReplacing, which stops
+        // the running server first.
         api = new ApiServer(0, seed);
         app.api_url = api.url();
+    }
+
+    private void serveReplacing(String from, String to) throws Exception {
+        // Restarts the API from a temporary copy of the seed with one piece of text replaced. The
+        // replace is plain text, so from must match the seed exactly, spacing included; the check
+        // fails the test at once when it matches nothing, instead of quietly serving the unchanged
+        // seed. It runs before the stop so that a failure leaves api running for stop() to end.
+        String original = Files.readString(Paths.get(SEED));
+        assertTrue("seed has no " + from, original.contains(from));
+        api.stop();
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, original.replace(from, to));
+        serve(seed.toString());
     }
 
     @After
     public void stop() {
         // Stops only the server held in api, which is the last one started; a test that replaced
-        // it has already stopped the first one itself.
+        // it through serveReplacing has already stopped the first one itself.
         api.stop();
     }
 
@@ -169,13 +183,8 @@
 
     @Test
     public void newerVersionForcesUpdate() throws Exception {
-        api.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        // Makes a temporary copy of the seed with new_version raised from 5 to 6. The plain text
-        // replace needs the key written with exactly one space after the colon, or nothing
-        // changes.
-        Files.writeString(seed, Files.readString(Paths.get(SEED)).replace("\"new_version\": 5", "\"new_version\": 6"));
-        serve(seed.toString());
+        // The seed's new_version is raised from 5 to 6 in a temporary copy.
+        serveReplacing("\"new_version\": 5", "\"new_version\": 6");
         StartActivity start = launch("09120000001", "1234");
         answerPermission(true);
         AlertDialog dialog = alert();
@@ -187,6 +196,19 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://downloads.example/latest.apk?6", download.getDataString());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOpensHomeWithoutUpdate() throws Exception {
+        // The plain seed's 5 already opens home, so 4 is below the app's version and must not
+        // ask for an update: the launch goes on to home as usual and keeps the lowered number.
+        serveReplacing("\"new_version\": 5", "\"new_version\": 4");
+        StartActivity start = launch("09120000001", "1234");
+        answerPermission(true);
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(start.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(4, app.new_version);
     }
 
     @Test
